The feed ad frame binding has no way to hide its ad container. Today, hiding an empty or failed ad slot means a caller reaching into the container view and changing it behind the binding's back. The next rebind then knows nothing of that state. The binding's own pass snapshots its dirty flags and then ignores them, because it has no state of its own to apply. I want the binding to own a show/hide option for the ad container that callers can set at any time. The change should take effect on the next binding pass, survive a full invalidate and report as pending work until it is applied.

Right now this binding is a thin shell around the included picture-list binding. The class comment says as much: all visible binding happens inside the included binding. executeBindings takes a snapshot of mDirtyFlags under the lock, clears the field and then calls ViewDataBinding.executeBindingsOn(adContent). The snapshot in dirtyFlags is never read. The only bits defined are 0x1, set in onIncludedChanged when the whole included binding changes, and 0x2, the full-rebind request that invalidateAll writes. Neither bit makes this binding touch a view of its own.

That leaves callers with no supported way to collapse the slot when there is no ad to show. The obvious workaround is calling setVisibility on adContainer directly. That works, but the binding knows nothing about it. Nothing marks it dirty, hasPendingBindings does not reflect it, and the intent lives outside the object that owns the layout. I want the visibility to be binding state like everything else: set through the binding, applied during executeBindings, and covered by invalidateAll.

The shape follows the pattern already in the file. I add a boolean field, mAdContainerVisible, defaulting to true so a freshly inflated binding behaves exactly as today. I also add a new dirty bit, 0x4, meaning the container visibility changed, and document it next to the existing bit comment on mDirtyFlags. A public setter, setAdContainerVisible(boolean), takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs in 0x4 and calls requestRebind() after leaving the lock, the same way invalidateAll calls it. A matching isAdContainerVisible reads the field under the same lock.

I considered routing this through setVariable, since that is where data binding variables normally arrive. That method currently returns true for every id, and it would need a generated variable id that this class does not reference. An explicit setter keeps the change self-contained, so I leave setVariable alone. I also considered letting the included layout own the visibility. But the container is a view of this binding, passed to the parent from bindings[1] and already tag-cleared in the constructor. So this binding is the right owner.

In executeBindings I read mAdContainerVisible inside the same synchronized block that snapshots and clears mDirtyFlags. The flag and the value then come from one consistent moment. A setter call that races with a pass lands either wholly before the snapshot or wholly after the clear, and in the second case its 0x4 bit stays set for the next pass. After the lock, if dirtyFlags & 0x6L is non-zero, I set adContainer to View.VISIBLE or View.GONE. Otherwise I leave it untouched. The executeBindingsOn(adContent) call stays where it is and still runs on every pass, so the included binding behaves exactly as it does now.

Including 0x2 in that mask matters for the first pass and for invalidateAll. invalidateAll assigns mDirtyFlags = 2L rather than ORing. Its comment says this absorbs an earlier bit 1. With the new bit, it also absorbs a pending 0x4. That is safe only because the full-rebind bit now reapplies the visibility as well. I update that comment so it stays true. The constructor calls invalidateAll, so the first pass sees 0x2 and writes the default VISIBLE explicitly. That matches what the layout already shows, so nothing visible changes for existing callers such as the mapper, which just constructs the binding from a view.

hasPendingBindings needs no change. It returns true whenever mDirtyFlags is non-zero, so a pending 0x4 already counts as pending work. onIncludedChanged also stays as it is. It only ORs 0x1, which is not in the 0x6 mask, so a change to the whole included binding does not re-set the container visibility. The included pass still handles that case.

Two examples make the difference concrete. Say a caller calls setAdContainerVisible(false) on a bound, idle binding. Today no such call exists, and the best a caller can do leaves mDirtyFlags at 0, so hasPendingBindings returns whatever the included binding reports. With the change, mDirtyFlags becomes 0x4 and hasPendingBindings returns true. The next executeBindings snapshots 0x4 and sets adContainer to GONE, then runs the included binding. Second example: the caller hides the container and then calls invalidateAll before any pass runs. mDirtyFlags goes from 0x4 to 2L. The pass sees 0x2, which matches the mask, and reads mAdContainerVisible as false, so the container still ends up GONE. The hide is not lost.

Calling the setter twice with the same value is a no-op after the first call. No bit is set and no rebind is requested, so a list adapter that sets visibility on every bind does not trigger extra passes. Hiding uses GONE rather than INVISIBLE because the point is to collapse an empty feed slot, not to reserve its space.

Tests should pin down a few things. A new binding reports the container as visible, and the first pass leaves it VISIBLE. After setAdContainerVisible(false), hasPendingBindings is true, and after executeBindings the container is GONE and the flags are clear. Setting the same value again does not make hasPendingBindings true when the included binding is idle. invalidateAll after a hide still yields GONE. A pass triggered only by bit 0x1 does not change the container's visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed ad layout in which a root FrameLayout wraps an ad container FrameLayout holding an
- * included picture-list ad binding; all visible binding happens inside that included binding.
+ * included picture-list ad binding; apart from showing or hiding the ad container, all visible
+ * binding happens inside that included binding.
  * Views are mapped into three slots and passed to the parent. invalidateAll then marks both
  * bindings dirty and schedules a rebind. executeBindings clears this binding's dirty bits before
  * it runs the included binding, while hasPendingBindings and setLifecycleOwner consult or forward
@@ -36,8 +37,12 @@
     @NonNull
     public final FrameLayout root;
 
-    // bit 1: included ad binding changed, bit 2: full rebind requested
+    // bit 1: included ad binding changed, bit 2: full rebind requested,
+    // bit 4: ad container visibility changed
     public long mDirtyFlags = -1L;
+
+    // Whether the ad container is shown; hidden containers are collapsed with GONE.
+    private boolean mAdContainerVisible = true;
 
     public AdFeedStandardFrameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -65,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets rather than ORs, so an earlier bit 1 is absorbed into the full-rebind
-            // state.
+            // This sets rather than ORs, so an earlier bit 1 or bit 4 is absorbed into the
+            // full-rebind state, which also reapplies the ad container visibility.
             mDirtyFlags = 2L;
         }
         this.adContent.invalidateAll();
@@ -86,6 +91,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or collapses the ad container. The change is applied on the next binding pass.
+     */
+    public void setAdContainerVisible(boolean visible) {
+        synchronized (this) {
+            if (mAdContainerVisible == visible) {
+                return;
+            }
+            mAdContainerVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isAdContainerVisible() {
+        synchronized (this) {
+            return mAdContainerVisible;
+        }
     }
 
     @Override
@@ -120,11 +145,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean adContainerVisible = true;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The snapshot and the clear happen under one lock, so changes that arrive during
             // binding are kept for the next pass.
             mDirtyFlags = 0;
+            adContainerVisible = mAdContainerVisible;
+        }
+
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            // A full rebind also applies the visibility, so the first pass and invalidateAll
+            // leave the container in the requested state.
+            this.adContainer.setVisibility(adContainerVisible ? View.VISIBLE : View.GONE);
         }
 
         // The included binding is executed on every pass, whatever the snapshot holds.
